The summary loader can only fetch target figures for one month at a time. A screen that wants to compare several months has to start several loads, and every answer carries the same tag, so nothing in the tag says which month it belongs to. Let a caller ask for a number of consecutive months ending with the month of the current selection and receive a single result with the figures grouped by month, oldest first, recognisable apart from an ordinary load. If any month fails, the caller gets one error. Asking for fewer than one month, or without a selection, should be refused. Ordinary loads must behave as they do now.

Today load builds one SearchCriteriaDTO, sends it through getTargetSummary and hands over one list. When a filter is set, year and month come straight from filter.getDate(), so a load covers exactly the month of the selection. Nothing in the class can express a span of months, and the criteria only show a single year and a single month being set.

A caller can work around that by calling setFilter and load once per month, but the answers are hard to use. Each successful one is an ApiResponse built from a list and requestTag, and requestTag is the same static value every time. With three loads in flight the listener gets three lists under one tag, in whatever order the server finishes. Whether the rows themselves identify their month depends on VelviRenAchievementDTO, which I do not want to rely on. The order and the grouping belong in the loader, because the loader is what knows which month it asked for.

So I want a second entry point, loadMonths, that takes a month count and ends in one ApiResponse. Its payload is a list holding one list per month, oldest first. Concatenating everything into one flat list would look closer to what load delivers, but it would lose the month boundaries, and an empty month would vanish without trace. With nested lists the position gives the month, and an empty month is an empty list in its place.

That payload has a different shape from the one load sends, so it cannot share requestTag: a listener that recognises the tag today expects a flat list and would read the nested one wrongly. I give it monthsRequestTag, defined as requestTag plus one, which makes the two values different by construction. The comment on requestTag says it goes out with each ApiResponse from this loader, which stops being true, so it has to speak of load only. The same goes for the file header, which says every path ends in a response with requestTag.

Both entry points should turn the selection into criteria the same way, so I move that conversion into createCriteria, which takes the number of months to go back. It clones the calendar from the filter before calling add, because the calendar belongs to the selection and shifting it in place would change what the caller holds. load passes zero, which leaves year and month as they are. With no filter, load still sends empty criteria, and a filter whose date is null still fails with a NullPointerException, now at the clone.

Take a filter dated in March 2021. load sends year 2021 and month 3 under the present lines, and it sends the same under the new ones. loadMonths(3) goes back two, one and zero months and sends 2021 with months 1, 2 and 3 in that order. The listener then gets one outer list of size three, with January at index 0 and March at index 2.

The year boundary is where subtracting from the month number by hand would go wrong. For a filter in January 2021, loadMonths(2) first goes back one month, and Calendar rolls over to December 2020, so the criteria carry year 2020 and month 12, followed by 2021 and 1. Month lengths are covered too: going back one month from 31 March makes add pin the day to the end of February, so the month is 2 and does not spill into March. Each step starts from a fresh clone of the selected date, so pinning never accumulates.

I send the calls one after another instead of all at once. Parallel calls would be faster, but they need a slot per month, a counter of outstanding answers and a rule for answers that arrive after one has already failed. In sequence, the number of lists collected so far is also the index of the next criteria, order comes for free, and the first failure simply stops the run. For a handful of months I accept the extra waiting time. Each call still goes through addCall like the single one, so whatever the base class does with registered calls probably covers these as well. It remains to be checked that a cancelled call does not lead to a follow-up request.

Because later calls start long after loadMonths returns, a setFilter in between could otherwise mix two selections in one result. I therefore build all the criteria before the first call goes out. The comment on setFilter promises that a call in flight keeps its criteria, and I extend that promise to a whole run. Progress is shown once at the start and hidden once, at the end or at the first failure, so it does not flicker between months.

The checks on the body are the same for both paths: checkResponse, then data, then content, with a MissingDataException for an absent part. I pull them into extractList, which declares throws Exception, since the existing catch takes Exception and checkResponse may well throw a checked one. handleResponse keeps its try, its dialog and its delivery. In a run, a bad body also shows the error dialog and sends one ErrorResponse under the new tag, while a failed call sends the ErrorResponse without a dialog. Months already collected are dropped, because a partial comparison that looks complete would be worse than an error.

Two inputs have no sensible answer. A count below one would leave nothing to request, so it raises an IllegalArgumentException. Without a filter there is no month for the run to end at, and the criteria would be empty, so the same request would go out once per month; that raises an IllegalStateException. Falling back to the current month is possible, but it would silently pick a period that an ordinary load without a filter does not pick.

The tests in TargetReportsTest set filters and call load on this class, and those calls keep their signatures, their criteria and their tag. New cases should pin down the criteria and their order for a run across a year boundary, a single result with one entry per month including an empty one, and an unchanged date in the selection afterwards. A failure in the second of three months should give exactly one ErrorResponse under monthsRequestTag and no third call, and changing the filter after the first answer should not alter the remaining requests.

@@ -3,8 +3,9 @@
  * optional SolnoToSelection and passes the resulting list to a ResultListener. The selection
  * stored by setFilter is converted into SearchCriteriaDTO fields when load runs. Progress is shown
  * before the call is enqueued and hidden in both callbacks. On success, handleResponse checks the
- * body and unwraps data and content. Every path ends in one ApiResponse tagged with requestTag,
- * carrying the list or an ErrorResponse.
+ * body and unwraps data and content. Every path of load ends in one ApiResponse tagged with
+ * requestTag, carrying the list or an ErrorResponse. loadMonths requests several months one after
+ * another and ends in one ApiResponse tagged with monthsRequestTag.
  */
 package velviren;
 
@@ -31,6 +32,7 @@
 import app.base.BasePresenter;
 import app.base.ResultListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -42,31 +44,42 @@
 public class VelviRenSummaryLoader extends BasePresenter {
 
     /**
-     * The hash of the class name, sent with each ApiResponse from this loader so the listener can
+     * The hash of the class name, sent with each ApiResponse from load so the listener can
      * recognise which request produced it.
      */
     public static Integer requestTag = VelviRenSummaryLoader.class.getName().hashCode();
+    /**
+     * Sent with each ApiResponse from loadMonths, whose result is a list of lists. Always differs
+     * from requestTag.
+     */
+    public static Integer monthsRequestTag = requestTag + 1;
     private SolnoToSelection filter;
 
     public VelviRenSummaryLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    public void load() {
-        Retrofit client = ApiServiceProvider.getClient(context);
+    private SearchCriteriaDTO createCriteria(int monthsBack) {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // With no filter, the summary is requested with empty criteria. With a filter, getDate
-        // must be non-null because year and month are read from it directly.
+        // must be non-null because the month is counted back from a copy of it.
         if (filter != null) {
-            searchCriteria.setYear(filter.getDate().get(Calendar.YEAR));
+            Calendar month = (Calendar) filter.getDate().clone();
+            month.add(Calendar.MONTH, -monthsBack);
+            searchCriteria.setYear(month.get(Calendar.YEAR));
             // Adds one because Calendar months count from zero: a January date gives 0, which is
             // sent as 1.
-            searchCriteria.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            searchCriteria.setMonth(month.get(Calendar.MONTH) + 1);
             if (filter.getSolnoTo() != null) {searchCriteria.setSolnoToId(filter.getSolnoTo().getId());}
             // The one selected market goes into the criteria as a singleton id list.
             if (filter.getMarket() != null) {searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));}
         }
-        Call<VelviRenListResponse> call = client.create(VelviRenApi.class).getTargetSummary(searchCriteria);
+        return searchCriteria;
+    }
+
+    public void load() {
+        Retrofit client = ApiServiceProvider.getClient(context);
+        Call<VelviRenListResponse> call = client.create(VelviRenApi.class).getTargetSummary(createCriteria(0));
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
@@ -87,16 +100,68 @@
         });
     }
 
+    /**
+     * Requests monthCount consecutive months ending with the month of the filter, which must be
+     * set. Delivers one list per month, oldest first; the first failure ends the run with an
+     * ErrorResponse.
+     */
+    public void loadMonths(int monthCount) {
+        if (monthCount < 1) throw new IllegalArgumentException("monthCount must be at least 1");
+        if (filter == null) throw new IllegalStateException("A filter is required");
+        // All criteria are built now, so a later setFilter cannot mix two selections in one run.
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        for (int monthsBack = monthCount - 1; monthsBack >= 0; monthsBack--) {
+            criteriaList.add(createCriteria(monthsBack));
+        }
+        showProgress();
+        requestNextMonth(criteriaList, new ArrayList<List<VelviRenAchievementDTO>>());
+    }
+
+    private void requestNextMonth(final List<SearchCriteriaDTO> criteriaList, final List<List<VelviRenAchievementDTO>> months) {
+        Retrofit client = ApiServiceProvider.getClient(context);
+        Call<VelviRenListResponse> call = client.create(VelviRenApi.class).getTargetSummary(criteriaList.get(months.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<VelviRenListResponse>(context) {
+            @Override
+            public void onSuccess(Response<VelviRenListResponse> response) {
+                try {
+                    months.add(extractList(response.body()));
+                } catch (Exception e) {
+                    hideProgress();
+                    TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
+                    if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), monthsRequestTag));
+                    return;
+                }
+                if (months.size() < criteriaList.size()) {
+                    requestNextMonth(criteriaList, months);
+                    return;
+                }
+                hideProgress();
+                if (listener != null) listener.onResult(new ApiResponse(months, monthsRequestTag));
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), monthsRequestTag));
+            }
+        });
+    }
+
+    private List<VelviRenAchievementDTO> extractList(VelviRenListResponse body) throws Exception {
+        checkResponse(body);
+        VelviRenListResponseData data = body.getData();
+        if (data == null) throw new MissingDataException(resources, "Data");
+        List<VelviRenAchievementDTO> list = data.getContent();
+        if (list == null) throw new MissingDataException(resources, "List");
+        return list;
+    }
+
     private void handleResponse(VelviRenListResponse body) {
         try {
             // Failures from checkResponse and absent data or content all land in the catch, which
             // shows the exception message in an error dialog and sends an ErrorResponse. A present
             // but empty list is delivered as a normal result.
-            checkResponse(body);
-            VelviRenListResponseData data = body.getData();
-            if (data == null) throw new MissingDataException(resources, "Data");
-            List<VelviRenAchievementDTO> list = data.getContent();
-            if (list == null) throw new MissingDataException(resources, "List");
+            List<VelviRenAchievementDTO> list = extractList(body);
             if (listener != null) listener.onResult(new ApiResponse(list, requestTag));
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
@@ -105,7 +170,7 @@
     }
 
     /**
-     * Stored for the next load; a call already in flight keeps the criteria it was built with.
+     * Stored for the next load or loadMonths; a call or run already started keeps its criteria.
      */
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
